When a category is bound with its top divider hidden, the root layout loses its own padding and gets extra space at the top. If the same view is later bound to a category whose divider should show, the divider comes back but that altered padding stays. The result is a divider with a stray gap above it and missing side and bottom padding. Showing the divider should give the root the padding it had before the divider was hidden, in right-to-left layouts too. A hidden divider should look exactly as it does today. This matters because list views get reused.

The two branches of applyCategoryDivider are not symmetrical. The hiding branch sets the divider to GONE and, when the root is a LinearLayout, calls setPadding(0, paddingTop, 0, 0) on it. The showing branch only sets the divider to VISIBLE. So one direction changes two views and the other repairs only one of them. Nothing records what the root's padding was, so by the time the divider returns the information is already gone.

This would be harmless if every view were bound once. The category preference passes in a view together with a flag for being the first category and a divider height, and preference rows are probably recycled by the list that hosts them. A row that served the first category can then be handed to a later one, for instance after scrolling or after a preference is inserted above it.

Take a root with 24 pixels of start and end padding, 0 at the top and 8 at the bottom, in a left-to-right layout. Hiding with a paddingTop of 30 gives (0, 30, 0, 0), today and afterwards. Showing the divider on that same view today leaves (0, 30, 0, 0) under a visible divider, so there is a 30 pixel gap and the content sits flush with the edges. With the change it returns to (24, 0, 24, 8).

The place for the record matters. A field on the helper looks natural, since delegate already lives there, but each category creates its own helper, and the trouble arises precisely when a view moves from one category to another. The second helper would know nothing of what the first one did. The state belongs to the view, so I keep it as a keyed tag on the root. The key has to be an application resource id, and the id of the root itself serves without a new resource. I expect no other code to tag the root under that id, though a quick search should confirm it.

Zeroing the padding in the showing branch would be shorter, but it would throw away whatever the layout declares, and it would also alter rows that were never hidden. With a record, a view without one keeps its padding untouched, which is today's behaviour for that case.

Repeated hiding is the case most easily got wrong. If each hide took a new record, the second would store (0, 30, 0, 0) as though it were the root's own padding. I therefore record only when none is present. Hiding with 30, then with 36, gives (0, 36, 0, 0), and showing still yields (24, 0, 24, 8). On showing, the record is dropped, so a later hide captures whatever padding the root has by then. Padding that other code sets while the divider is hidden is overwritten on showing, which I accept because the hidden state already owns all four sides.

Right-to-left layouts need some care. A freshly inflated row may be bound before it is attached, when its layout direction is not yet resolved. If its padding is declared as start and end, reading left and right at that moment can put the values on the wrong sides. So the record notes whether the padding is relative and uses getPaddingStart, getPaddingEnd and setPaddingRelative in that case, and the absolute calls otherwise. These need API level 17, so the module's minimum SDK should be checked, though it is very probably higher.

The signature stays as it is, and so does the padding of a hidden divider. The header comment should mention the record, since it describes what applyCategoryDivider does. Tests should use a LinearLayout root with uneven padding and pin down hide then show, hide twice then show, show alone, and hide and show through two different helpers. One more case with start and end padding under a right-to-left direction would guard the relative path.

@@ -2,7 +2,9 @@
  * Resolves style values for preference categories and shows or hides a category's top divider.
  * When the brand config string equals "BP", values come from a PreferenceCategoryStyle lookup.
  * Otherwise, or when that lookup yields -1, they fall back to a static table filled in the static
- * initializer. applyCategoryDivider works on a bound view and does not use that lookup.
+ * initializer. applyCategoryDivider works on a bound view and does not use that lookup. While the
+ * divider is hidden, the root's own padding is kept in a tag on the root, so that a reused view
+ * gets it back when its divider is shown again.
  */
 package com.brivozo.preference;
 
@@ -17,6 +19,11 @@
 import app.theme.preference.PreferenceCategoryStyle;
 
 class CategoryHelper {
+    /**
+     * Tag key under which a category root carries its RootPadding while the divider is hidden.
+     */
+    private static final int ROOT_PADDING_TAG = R.id.theme1_category_root;
+
     private IntPairFunction delegate;
 
     /**
@@ -35,6 +42,34 @@
         CategoryHelper.defaultThemeAttrs.put(0, com.oppo.usercenter.R.attr.PreferenceCategoryTheme1);
         CategoryHelper.defaultThemeAttrs.put(1, R.style.NearPreference_Theme1_Category);
         CategoryHelper.defaultThemeAttrs.put(2, R.dimen.support_preference_category_padding_top);
+    }
+
+    /**
+     * The padding a category root had before its divider was hidden.
+     */
+    private static final class RootPadding {
+        private final boolean relative;
+        private final int start;
+        private final int top;
+        private final int end;
+        private final int bottom;
+
+        RootPadding(View root) {
+            // Start and end are kept as such, because the layout direction may not be resolved yet.
+            this.relative = root.isPaddingRelative();
+            this.start = this.relative ? root.getPaddingStart() : root.getPaddingLeft();
+            this.top = root.getPaddingTop();
+            this.end = this.relative ? root.getPaddingEnd() : root.getPaddingRight();
+            this.bottom = root.getPaddingBottom();
+        }
+
+        void applyTo(View root) {
+            if (this.relative) {
+                root.setPaddingRelative(this.start, this.top, this.end, this.bottom);
+            } else {
+                root.setPadding(this.start, this.top, this.end, this.bottom);
+            }
+        }
     }
 
     CategoryHelper() {
@@ -61,10 +96,21 @@
                 topDivider.setVisibility(View.GONE);
                 View root = view.findViewById(R.id.theme1_category_root);
                 if (root instanceof LinearLayout) {
+                    // A second hide in a row must not record the padding set by the first one.
+                    if (!(root.getTag(ROOT_PADDING_TAG) instanceof RootPadding)) {
+                        root.setTag(ROOT_PADDING_TAG, new RootPadding(root));
+                    }
                     root.setPadding(0, paddingTop, 0, 0);
                 }
             } else {
                 topDivider.setVisibility(View.VISIBLE);
+                // A reused view may still have the padding of a hidden divider.
+                View root = view.findViewById(R.id.theme1_category_root);
+                Object padding = root == null ? null : root.getTag(ROOT_PADDING_TAG);
+                if (padding instanceof RootPadding) {
+                    ((RootPadding) padding).applyTo(root);
+                    root.setTag(ROOT_PADDING_TAG, null);
+                }
             }
         }
     }
